Each print address on a photo record carries a longitude and latitude, but nothing uses them: screens can only offer addresses in the order they arrive, so a visitor who wants a print has to work out which one is close. Given a position, the photo record should give its nearest print address, and its prompt should give all addresses from nearest to farthest by straight-line distance in metres. Addresses without coordinates come last and are never reported as nearest; if no address qualifies, the answer is null. The list as received, the JSON and the Parcel layout must stay unchanged.

The print address entity holds a name, a longitude, a latitude and an address string, and the two coordinates are plain doubles. The prompt hands out its address list through getPrintAddressList, which returns the field as it stands. So the data needed to say which print address is close is already on the device, but the model offers no answer to that question. Any screen that wants it has to do the geometry itself, starting from raw degrees.

I know that the photo code screen takes the address list from the prompt and opens a park map with the name of the chosen entry. That screen shows what the list gives it, in the order given. It is the natural consumer of a ranking, but it must not be surprised by one. If getPrintAddressList itself started returning a different order, that screen would change behaviour without asking, and no position is available inside that getter anyway.

The work therefore splits along the three types that already exist. The address entity knows its own coordinates, so it can say how far it is from a position. The prompt owns the list, so it can order it. The photo record owns the prompt, so it can answer the common question of which single address is nearest. Each level uses only those below it, and a caller can stop at whichever level suits it.

Comparing raw degree differences is the tempting shortcut, and it is wrong away from the equator. At latitude 60 an address 0.015 degrees to the east is about 834 metres away, while one 0.01 degrees to the north is about 1112 metres away. Comparing degrees picks the northern one. The haversine formula scales the longitude part by the cosine of both latitudes, needs only java.lang.Math, and stays accurate at the short distances inside a park, so I use that with a mean earth radius of 6371000 metres.

Android's own Location class can compute such distances too, but it would tie a simple data class to another platform service type and make the arithmetic awkward to check in a plain unit test. The formula is a few lines, and it has no state. I prefer to keep it in the entity, where both coordinates live, and to return metres so that a screen can also show the figure next to the address if it wants to.

Missing coordinates need a decision. Gson leaves a primitive double at 0 when the JSON has no value for it, so an address without a location looks exactly like one at longitude 0, latitude 0. That point lies in open sea, so treating the pair as absent costs nothing real. I require both to be 0 before calling it absent, because a single 0 is legitimate on the equator or on the prime meridian.

For such an address the distance is NaN rather than some large number. A made-up large distance could end up on screen as if it were true, whereas NaN is openly not a distance. It also sorts well: Double.compare places NaN above every other value and treats two NaNs as equal. The ordering is therefore consistent, and addresses without coordinates go to the end without a special branch in the comparator. The comparison operators would not give that guarantee.

Take a position of longitude 113.00, latitude 28.00 and a list received as A at 113.02, 28.00, then C at 0, 0, then B at 113.00, 28.01. Today getPrintAddressList gives A, C, B, and nothing says which is closest. With the new ordering, B is about 1112 metres away, A about 1964 metres, and C has no distance, so the ranked list is B, A, C and the nearest address is B. getPrintAddressList still gives A, C, B afterwards.

Now take the same position with a list holding only C. A nearest lookup that merely took the first ranked entry would return C and send the visitor to an address whose place is unknown. So the lookup checks whether the first entry's distance is NaN and returns null if it is. Since NaN sorts last, a first entry without a distance means that no entry has one, and a single check is enough.

That same check covers a position that is itself NaN, for example from a caller whose own calculation failed. Every distance is then NaN, the sort leaves the received order alone, and the nearest address is null instead of whichever entry happens to come first. I would rather test the distance than only the entity's coordinates, because the latter would let an arbitrary address through in this case.

Sorting has to happen on a copy. The getter returns the live field, so sorting it in place would reorder the list under an adapter that is already showing it, and would also change what later goes into a Parcel. Collections.sort is stable, which means that equally distant addresses and those without coordinates keep the order in which they were received. An absent list gives an empty result, which a caller can loop over directly, and an absent prompt gives a null nearest address.

The stored forms matter here, because the header comment explains that Gson matches fields by exact name and that each Parcel constructor reads in the order of its writeToParcel. I add no instance field, only a static constant, which Gson skips by default, and methods, which it ignores. Neither the JSON nor the Parcel sequence is affected. The header should say that the ranking exists and that it leaves both formats alone, so nobody later looks for a stored distance.

One limit belongs in the method comment: the distance makes sense only if the position and the address use the same coordinate system. Map services in some regions shift their coordinates by several hundred metres, and mixing two systems could reverse the ranking inside a park. The model cannot detect that, so the caller has to pass a matching position. Which system the received coordinates use still has to be checked before a screen relies on the result.

Tests should pin down the B, A, C example, with distances compared within a metre or so, and check that the original list keeps its order. They should also cover the latitude 60 pair, a list with only a 0, 0 entry, an address with just one coordinate at 0, a missing list, a missing prompt and a NaN position. A pair on either side of longitude 180 is worth adding, since the squared sine of half the difference should yield the short way round.

@@ -5,6 +5,8 @@
  * PrintAddressListEntity list. It and both nested types are Parcelable, so they can travel in an
  * Intent or Bundle. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor reads them back in that same order.
+ * Print addresses can also be ranked by straight-line distance from a position. The ranking is
+ * worked out on request from the coordinates and is part of neither the JSON nor the Parcel.
  */
 package com.cyrotec.ftthemepark.album.printalbum.mvp;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoDetailBean implements Parcelable{
@@ -128,6 +133,25 @@
 
     public PrintPromptBean getPrintPrompt() {
         return printPrompt;
+    }
+
+    /**
+     * Returns the print address closest to the given position, or null when there is no prompt or
+     * no address whose distance can be worked out. Of equally distant addresses, the one received
+     * first is returned.
+     */
+    public PrintAddressListEntity getNearestPrintAddress(double longitude, double latitude) {
+        if (printPrompt == null) {
+            return null;
+        }
+        List<PrintAddressListEntity> sorted =
+                printPrompt.getPrintAddressListByDistance(longitude, latitude);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        PrintAddressListEntity nearest = sorted.get(0);
+        // Unknown distances sort last, so an unknown one in first place means there is no other.
+        return Double.isNaN(nearest.distanceTo(longitude, latitude)) ? null : nearest;
     }
 
     public String getShortVideoUrl() {
@@ -317,6 +341,30 @@
 
         public List<PrintAddressListEntity> getPrintAddressList() {
             return printAddressList;
+        }
+
+        /**
+         * Returns the print addresses from nearest to farthest from the given position. The result
+         * is a new list, so getPrintAddressList keeps the order received. Addresses without
+         * coordinates come last, in the order received. A missing list gives an empty result.
+         */
+        public List<PrintAddressListEntity> getPrintAddressListByDistance(final double longitude,
+                                                                          final double latitude) {
+            List<PrintAddressListEntity> sorted = new ArrayList<>();
+            if (printAddressList == null) {
+                return sorted;
+            }
+            sorted.addAll(printAddressList);
+            Collections.sort(sorted, new Comparator<PrintAddressListEntity>() {
+                @Override
+                public int compare(PrintAddressListEntity lhs, PrintAddressListEntity rhs) {
+                    // Double.compare ranks NaN above every number, which puts addresses without
+                    // coordinates at the end.
+                    return Double.compare(lhs.distanceTo(longitude, latitude),
+                            rhs.distanceTo(longitude, latitude));
+                }
+            });
+            return sorted;
         }
 
         public String getPrintPrompt() {
@@ -375,6 +423,11 @@
      */
     public static class PrintAddressListEntity implements Parcelable{
 
+        /**
+         * Mean earth radius in metres. Gson skips static fields, so this never appears in JSON.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String name;
         private double longitude;
         private double latitude;
@@ -433,6 +486,34 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Gson leaves both doubles at 0 when the JSON has no coordinates, so 0, 0 counts as
+         * missing. A single 0 is a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Returns the straight-line distance in metres from the given position to this address, or
+         * NaN when this address has no coordinates. The position must be in the same coordinate
+         * system as the address, otherwise the result is off by the shift between the two.
+         */
+        public double distanceTo(double fromLongitude, double fromLatitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            // Haversine formula: a degree of longitude shrinks with the cosine of the latitude, so
+            // plain differences in degrees cannot be compared.
+            double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         @Override
